Code that writes an entity through the shared database presenter triggers a change notification, but nothing ever receives it. A screen showing stored data therefore has to query again at a guessed moment or stay stale after another part of the app saves a newer row.

Let any part of the app follow the changes made through the presenter to one entity class, and stop following them later. Followers should get the written entities and the kind of change. An insert or insert-or-replace that the model reports as failed must not be announced. Existing calls and their return values stay as they are.

The presenter already does half of what is needed. After a write it calls `onDataBaseChange` on its view with the entity, or the list of entities, and a `DataBaseChange` value. The view it is built with is the private static `dataBaseView`, and both of its callbacks have empty bodies. The information is produced at the right moment and then thrown away.

That matters because the presenter is a shared singleton used from many corners of the program. The API layer stores response data through `insertOrReplace`, while dialogs and fragments read entities such as `UserSettings`, `Certification` and `Wallet` when they need them. A reader that is still open when a newer row is stored has no signal from here, since the only thing that comes back is a return value, and that goes to the writer.

The obvious alternative is to let a screen install its own `IDataBaseView`. I don't want that: the view is handed to the constructor once, inside `DataBaseHolder`, and there is one presenter for everyone. A replaceable view would mean the last screen to arrive silences the others. Keeping the installed view and having it fan out to registered listeners fits the present structure, and the write methods keep talking to `getView()` just as they do now.

I also don't want to reuse `IDataBaseView` as the listener type. Its two methods are generic per call, so an implementer learns nothing about the entity type and would have to test and cast in both the single and the list variant. A small interface with a type parameter and one method is easier to use: `OnEntityChangeListener<T>` receives a `List<T>` and the `DataBaseChange`. A single write simply arrives as a list of one.

Registration goes by entity class, the same key that `getDao` and the queries take. A screen interested in `Wallet` shouldn't be woken for every `Emoji` row. At dispatch I take the runtime class of the first entity and look up that exact class. Entities here are concrete classes with one Dao each, so an exact match is enough, and walking up superclasses would add rules nobody needs. A batch is a `List<T>` of one entity type, and the model probably resolves a single Dao for it too, so looking at the first element is consistent with that.

Once listeners exist, the timing of the notification in `insertOrReplace` becomes a real question. The present comment says the view is notified even when the model returned -1, because the model catches its own exceptions. With empty callbacks that is harmless. With listeners it would tell a screen about a row that was never stored. So the call to the view has to depend on the result being something other than -1. `insert` has the same shape and also returns a `long`; its model method probably uses the same failure value, which is worth confirming, and the same condition belongs there.

The remaining writes are different. Deletes, updates and the batch methods give the presenter no result to judge by, so they keep announcing whatever they were asked to do. Changing that would mean changing the model, which is a separate matter. I would rather state the limit in the documentation of the registration method than let someone assume that a notification proves the write. The same documentation should say that writes made directly on a Dao obtained from `getDao` bypass the presenter and are not announced.

Null and empty input has to stop somewhere before the listeners. The list callback returns nothing to anyone when the list is null or empty, and the shared dispatch method ignores a null first element, which also covers a null single entity because it is wrapped in a singleton list. Listeners can therefore rely on a list with at least one element, and none of them has to repeat that check.

Take a listener registered for `UserSettings` and a call to `insertOrReplace(userSettings)` for which the model returns 7. Under the present lines the view is called, its body is empty, and the caller gets 7. Under the new ones the listener receives a one-element list holding that same object together with `DataBaseChange.insertOrReplace`, and the caller still gets 7. If the model returns -1 instead, the present lines still call the view; the new ones skip it, the listener hears nothing, and the caller still gets -1.

Threads need some thought, because network code may well write off the main thread while screens register on it. I keep the listeners in a `ConcurrentHashMap` from class to `CopyOnWriteArrayList`, so a listener may remove itself during a callback without disturbing the loop. Creating the per-class list goes through `putIfAbsent`, so two simultaneous first registrations end up sharing one list. An emptied list stays in the map on removal; dropping it could race with a registration that has just fetched it, and the cost is one small object per entity class.

Callbacks run on the thread that made the write, before the write method returns. I considered moving them to the main thread, but this class has no tie to a UI thread today, and a listener that only updates memory would pay for a hop it doesn't need. The interface documents the thread so that a screen knows to switch. It follows that an exception thrown by a listener reaches the writer, and that a listener which writes the same entity class from its callback will be called again.

Listeners get an unmodifiable copy of the written list. The caller owns the original and may clear or refill it right after the call, and one listener shouldn't be able to alter what the next one sees. The copy is made only after a listener has been found, so writes nobody follows cost little more than a map lookup. References to listeners are strong, which means a screen that forgets to unregister is kept alive by the singleton; the documentation says so plainly.

Tests should pin down that a listener gets the entity and the right `DataBaseChange` for a successful single write, that one registered for another class hears nothing, and that a result of -1 produces no callback while still being returned. They should also cover a null and an empty batch, registering the same listener twice yielding one callback, silence after removal, and removal from inside a callback. The comments at the top of the class and on `dataBaseView` both say that notifications go nowhere, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared presenter that forwards every database call to a DataBaseModel and, after
- * each write, calls onDataBaseChange on its view. The installed view ignores every notification,
- * so results reach callers only through return values. Each method calls the inherited
+ * each write that is not known to have failed, calls onDataBaseChange on its view. The installed
+ * view hands the change to the listeners registered for the class of the written entities. Each
+ * method that uses the model calls the inherited
  * checkViewAttach before touching the model.
  */
 package com.belnetec.db.database;
@@ -9,7 +10,12 @@
 import com.belnetec.db.greendao.gen.DaoSession;
 import com.belnetec.devpkg.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,21 +36,58 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so every change notification sent by the write methods
-     * ends here.
+     * Follows the writes made through this presenter to one entity class.
+     */
+    public interface OnEntityChangeListener<T> {
+        /**
+         * Runs on the thread that made the write, before the write method returns.
+         * @param entities the written entities, read-only and never empty
+         */
+        void onEntityChange(List<T> entities, DataBaseContract.DataBaseChange dataBaseChange);
+    }
+
+    /**
+     * Listeners by entity class. A list that becomes empty stays in the map, so that removing a
+     * listener cannot race with adding one.
+     */
+    private static final ConcurrentMap<Class<?>, CopyOnWriteArrayList<OnEntityChangeListener<?>>> entityChangeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Passes every change notification sent by the write methods on to the registered listeners.
      */
     private static DataBaseContract.IDataBaseView dataBaseView = new DataBaseContract.IDataBaseView() {
 
         @Override
         public <T> void onDataBaseChange(List<T> list, DataBaseContract.DataBaseChange dataBaseChange) {
-
+            if (list != null && !list.isEmpty()) {
+                dispatchChange(list, dataBaseChange);
+            }
         }
 
         @Override
         public <T> void onDataBaseChange(T t, DataBaseContract.DataBaseChange dataBaseChange) {
-
+            dispatchChange(Collections.singletonList(t), dataBaseChange);
         }
     };
+
+    /**
+     * The class of the first entity selects the listeners; a null first entity is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void dispatchChange(List<T> list, DataBaseContract.DataBaseChange dataBaseChange) {
+        T first = list.get(0);
+        if (first == null) {
+            return;
+        }
+        List<OnEntityChangeListener<?>> listeners = entityChangeListeners.get(first.getClass());
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<T> entities = Collections.unmodifiableList(new ArrayList<T>(list));
+        for (OnEntityChangeListener<?> listener : listeners) {
+            ((OnEntityChangeListener<T>) listener).onEntityChange(entities, dataBaseChange);
+        }
+    }
 
     public static DataBasePresenter getInstance(){
         return DataBaseHolder.mDataBasePresenter;
@@ -68,6 +111,32 @@
         return getModel().getDao(tClass);
     }
 
+    /**
+     * Registers a listener for writes to exactly this entity class; adding it twice has no effect.
+     * Deletes, updates and batch writes report no failure, so they are always announced. Writes
+     * made directly on a Dao from getDao are never announced. The listener is held strongly until
+     * it is removed.
+     * @param tClass entity.class
+     */
+    public <T> void addEntityChangeListener(Class<T> tClass, OnEntityChangeListener<T> listener) {
+        CopyOnWriteArrayList<OnEntityChangeListener<?>> listeners = entityChangeListeners.get(tClass);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnEntityChangeListener<?>> created = new CopyOnWriteArrayList<>();
+            listeners = entityChangeListeners.putIfAbsent(tClass, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public <T> void removeEntityChangeListener(Class<T> tClass, OnEntityChangeListener<T> listener) {
+        List<OnEntityChangeListener<?>> listeners = entityChangeListeners.get(tClass);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
 
     /**
      * Reads send no notification, and an exception from the model's query propagates to the
@@ -86,16 +155,20 @@
     public <T> long insertOrReplace(T t) {
         checkViewAttach();
         long result = getModel().insertOrReplace(t);
-        // The view is notified after the model returns, whether the write succeeded or the model
-        // returned -1, because the model catches its own exceptions; null input is reported too.
-        getView().onDataBaseChange(t, DataBaseContract.DataBaseChange.insertOrReplace);
+        // The model catches its own exceptions and returns -1, so a failed write is recognised by
+        // that value and is not announced.
+        if (result != -1) {
+            getView().onDataBaseChange(t, DataBaseContract.DataBaseChange.insertOrReplace);
+        }
         return result;
     }
 
     public <T> long insert(T t) {
         checkViewAttach();
         long result = getModel().insert(t);
-        getView().onDataBaseChange(t, DataBaseContract.DataBaseChange.ADD);
+        if (result != -1) {
+            getView().onDataBaseChange(t, DataBaseContract.DataBaseChange.ADD);
+        }
         return result;
     }
 
